The output record set assumes every block it receives ends exactly on a record boundary. In newline-split text, a line cut by a block end comes out as two separate records. In FIXED data, a block whose size is not a multiple of the record length makes `next` throw an out-of-bounds error partway through. An empty block makes `next` report the end of data even when more blocks are queued.

Records should be reassembled across block boundaries for both formats, and empty blocks should be skipped. A FIXED record length of zero should yield no records rather than one empty record per block. Output that already aligns with block ends must not change.

The record set is a queue of byte blocks, and `next` turns that queue into records. For text, `nextText` polls a block when `start` is 0. It then scans from `end` to the next byte 10 or to the end of the block, and copies `start` up to `end` into `currentRecord`. If that moves `start` past the block, both positions reset to 0. For FIXED, `nextBinary` copies `recordLength` bytes from `start` and advances. It resets only when `start` lands exactly on the block length. Each block is treated as a self-contained unit, and nothing is remembered from one block to the next.

That assumption is where the trouble comes from. The mediator thread appends whatever output chunk it receives with `add(outputData, recordCount)`, and nothing guarantees that a chunk ends where a record ends.

Take the text blocks "123\nAB" and "CDE\n". Today the first call yields "123". The second scans from 4 to the block end at 6 and yields "AB", then resets. The third polls the next block and yields "CDE". The reducers iterate `while (recordSet.next())` and use `getRecord()` for each record, so they get a broken line as two records.

For FIXED with `recordLength` 26 and 250-byte blocks, nine records come out fine and `start` reaches 234. On the tenth call `start < subSetOfData.length` still holds, and `System.arraycopy` asks for 26 bytes from offset 234 of a 250-byte array. That throws. The last 16 bytes plus the first 10 of the next block, which form a real record, are never produced.

There is also the empty block. With `start` at 0 and a zero-length block polled, the test `start < this.subSetOfData.length` is false and `next` returns false. The caller stops reading while blocks are still queued behind it.

The fix is a carry buffer. The unfinished tail of a block is kept in a growable `carry` array with a `carryLength`. The next record is then built from the carried bytes followed by the bytes of the following block.

I want the carry to be an array I manage myself rather than a stream object, for two reasons. The file already does all of its byte handling with `System.arraycopy`. Also, the FIXED path copies into the preallocated `currentRecord` and should keep doing so. A small `appendCarry` helper grows the array by doubling, starting at 64 bytes or at the needed size if that is larger. Records therefore pay one extra copy only when they actually straddle a boundary.

A polling helper, `pollBlock`, skips zero-length blocks. The text and FIXED paths call it instead of `pollFirst` directly. I leave `nextVarBinary` alone. There a block is a whole record by definition, nothing needs carrying, and it keeps its present behaviour, including on empty blocks.

In `nextText`, the polling and scanning go into a loop. When the scan stops before the block end, the loop breaks and the existing record-building code runs. That code now copies `carryLength` carried bytes first and then `end - start` bytes from the block, so `recLen` becomes `carryLength + end - start`. When the scan reaches the block end without a newline, the tail from `start` is appended to the carry, both positions reset to 0, and the loop polls again.

With the example blocks the new lines give "123", then carry "AB", then find the newline at offset 3 of "CDE\n". That yields "ABCDE" with `start` 4, which equals the length, so the positions reset. If a carried tail meets a block starting with a newline, `end` stays 0 and the record is just the carry. The `end` field still persists between calls exactly as before. After a record, `start` and `end` are both `end + 1`, so the scan in the next call starts at the right place.

In `nextBinary`, the loop polls while the rest of the current block is shorter than `recordLength - carryLength`. In that case the tail is carried and `start` goes back to 0. Once enough bytes are available, the carried bytes go to the front of `currentRecord` and `needed` bytes are copied from `start`. After that `start` advances by `needed` rather than by `recordLength`. For 250-byte blocks the tenth record is the 16 carried bytes followed by offsets 0 to 9 of the next block, and `start` becomes 10. For 260-byte blocks nothing is ever carried, and the records are the same ten per block as today.

The carry can never reach `recordLength` in this path, because it is filled only when fewer bytes are left than the record still needs.

Two FIXED edge cases need care. First, `recordLength` 0 would mean `needed` is always 0, so `start` would never move and the new loop would still return an empty record for every block it polls. Today it returns one empty record per block. Neither is meaningful, so a non-positive length now makes `next` return false. Second, `nextBinary` reallocates `currentRecord` whenever its length differs from `recordLength`. Until now it relied on `setRecordLength` having allocated it. That matters because of what happens at the end of the data.

When the queue runs dry, whatever is still carried has to go somewhere. A text stream whose last block lacks a trailing newline yields its final fragment as a record today, and it must keep doing so. `emitCarry` hands the carried bytes out as a record of their own length, counts it in `cursor` and `recordCount`, and returns false only when nothing is carried. For FIXED data, such a short final record means the producer sent a truncated record. I still hand it out rather than drop data silently, and log a warning with its length. Because the short record gets a fresh array, a later FIXED read falls back to a full-length buffer through that reallocation.

The flush at end of queue assumes the consumer reads after the set has been filled. The reducers log the pulled size and then loop over `next` in one go, so that is probably the case.

Several comments become false and need mending. The header should say FIXED slices the bytes rather than blocks, mention that empty blocks are skipped, and explain the carry. The note in `setRecordLength` claims `getRecord` always returns the same array and that the call must precede the first read. It now has to mention the short trailing fragment and the zero-length case. I also add worked examples for split blocks next to the existing ones in both scanners. I extend `main` with the demo text cut into 7-byte pieces, which should print the same eight lines as the unsplit run.

A test should pin down several things. Text split mid-line must join the pieces. A newline falling as the first byte of a block must end the carried record. Blank lines must still give empty records. A final fragment without a newline must still be returned. FIXED data in 250-byte blocks must give records identical to the same bytes in 260-byte blocks. A truncated final FIXED record must come out short. An empty block between full ones must not stop iteration. Output for blocks that already end on boundaries must be byte-for-byte what it is now.

@@ -1,9 +1,12 @@
 /*
  * Queues blocks of output bytes and hands them out one record at a time through next, which fills
  * currentRecord for the getRecord accessors. The format given to setRecordFormat picks the split:
- * FIXED slices blocks into recordLength-byte records, VARBIN treats each block as one record, and
- * any other format splits on newline bytes. Blocks are taken from the head of the list, and start
- * marks the position inside the current block, with zero meaning a new block must be polled.
+ * FIXED slices the bytes into recordLength-byte records, VARBIN treats each block as one record,
+ * and any other format splits on newline bytes. Blocks are taken from the head of the list, empty
+ * ones are skipped, and start marks the position inside the current block, with zero meaning a new
+ * block must be polled. A FIXED or newline record may run across block ends: the unfinished tail of
+ * a block is carried into the next one, and whatever is still carried when the list runs dry is
+ * handed out as the last record.
  */
 package com.ralnoro.hadoop.ep.proxy;
 
@@ -37,6 +40,12 @@
   private int recordCount;
   private int cursor;
   private byte[] currentRecord;
+  /**
+   * Bytes from the end of earlier blocks that do not yet make a whole record; only the first
+   * carryLength bytes are in use.
+   */
+  private byte[] carry;
+  private int carryLength;
 
   public String getRecordFormat()
   {
@@ -60,8 +69,9 @@
   public void setRecordLength(int recordLength)
   {
     this.recordLength = recordLength;
-    // FIXED records are copied into this single buffer on every next, so setRecordLength must run
-    // before the first FIXED read, and getRecord returns the same array each time.
+    // FIXED records are copied into this single buffer on every next, so getRecord returns the same
+    // array each time; only a short fragment left at the very end gets an array of its own. With a
+    // record length of zero, FIXED reads return no records.
     this.currentRecord = new byte[recordLength];
   }
 
@@ -114,29 +124,42 @@
   private boolean nextText()
   {
     int recLen = 0;
-    if (start == 0)
-    {
-      this.subSetOfData = this.pollFirst();
-      if (this.subSetOfData == null)
-        return false;
-    }
-    if (start < this.subSetOfData.length)
-    {
+    while (true)
+    {
+      if (start == 0)
+      {
+        this.subSetOfData = pollBlock();
+        if (this.subSetOfData == null)
+          return emitCarry();
+      }
       // Scans to the next newline byte (10) or the block end, leaving the newline out of the
       // record. For the block "123\nABCDE\n", the first call gives end 3, a 3-byte record and
       // start 4. The second gives "ABCDE" and start 10, which equals the length, so start and end
       // reset to 0 and the next call polls a new block.
       while (end < this.subSetOfData.length && this.subSetOfData[end] != 10)
         end++;
+      if (end < this.subSetOfData.length)
+        break;
+      // No newline before the block end: the tail starts a record that goes on in the next block.
+      // For the blocks "123\nAB" and "CDE\n", the second call carries "AB" and returns "ABCDE".
+      appendCarry(this.subSetOfData, start, end - start);
+      start = 0;
+      end = 0;
+    }
+    if (start < this.subSetOfData.length)
+    {
       cursor++;
       recordCount--;
 
-      recLen = end - start;
+      recLen = carryLength + end - start;
       // The buffer is reused when the length matches, so a caller keeping getRecord's array sees
       // it overwritten by the next record of equal length.
       if (this.currentRecord == null || this.currentRecord.length != recLen)
         this.currentRecord = new byte[recLen];
-      System.arraycopy(this.subSetOfData, start, this.currentRecord, 0, recLen);
+      if (carryLength > 0)
+        System.arraycopy(this.carry, 0, this.currentRecord, 0, carryLength);
+      System.arraycopy(this.subSetOfData, start, this.currentRecord, carryLength, end - start);
+      carryLength = 0;
 
       start = end+1;
       end++;
@@ -153,22 +176,40 @@
 
   private boolean nextBinary()
   {
-    if (start == 0)
-    {
-      this.subSetOfData = this.pollFirst();
-      if (this.subSetOfData == null)
-        return false;
+    // A record length of zero would consume no bytes, so nothing can be read.
+    if (recordLength <= 0)
+      return false;
+    if (this.currentRecord == null || this.currentRecord.length != recordLength)
+      this.currentRecord = new byte[recordLength];
+    while (true)
+    {
+      if (start == 0)
+      {
+        this.subSetOfData = pollBlock();
+        if (this.subSetOfData == null)
+          return emitCarry();
+      }
+      if (this.subSetOfData.length - start >= recordLength - carryLength)
+        break;
+      // The block ends inside a record: its tail is kept and the record is finished from the next.
+      appendCarry(this.subSetOfData, start, this.subSetOfData.length - start);
+      start = 0;
     }
     if (start < subSetOfData.length)
     {
+      int needed = recordLength - carryLength;
       cursor++;
       recordCount--;
 
       // With recordLength 26 and a 260-byte block, ten calls read offsets 0 through 234; start
-      // then reaches 260, equals the block length and resets to 0.
-      System.arraycopy(this.subSetOfData, start, this.currentRecord, 0, recordLength);
-
-      start += recordLength;
+      // then reaches 260, equals the block length and resets to 0. With 250-byte blocks the tenth
+      // record is the last 16 bytes of one block followed by the first 10 of the next.
+      if (carryLength > 0)
+        System.arraycopy(this.carry, 0, this.currentRecord, 0, carryLength);
+      System.arraycopy(this.subSetOfData, start, this.currentRecord, carryLength, needed);
+      carryLength = 0;
+
+      start += needed;
       if (start == this.subSetOfData.length)
         start = 0;
       return true;
@@ -188,6 +229,47 @@
     // The polled block itself becomes the record, without a copy.
     this.currentRecord = this.subSetOfData;
     start = 0;
+    return true;
+  }
+
+  private byte[] pollBlock()
+  {
+    byte[] block = this.pollFirst();
+    while (block != null && block.length == 0)
+      block = this.pollFirst();
+    return block;
+  }
+
+  private void appendCarry(byte[] data, int offset, int length)
+  {
+    if (length == 0)
+      return;
+    if (this.carry == null || this.carry.length < carryLength + length)
+    {
+      byte[] grown = new byte[Math.max(carryLength + length, this.carry == null ? 64 : this.carry.length * 2)];
+      if (carryLength > 0)
+        System.arraycopy(this.carry, 0, grown, 0, carryLength);
+      this.carry = grown;
+    }
+    System.arraycopy(data, offset, this.carry, carryLength, length);
+    carryLength += length;
+  }
+
+  /**
+   * Hands out the bytes still carried once the list is empty, as a record of their own length.
+   * Returns false when nothing is carried.
+   */
+  private boolean emitCarry()
+  {
+    if (carryLength == 0)
+      return false;
+    if (isBinary)
+      logger.warn("Last fixed record holds " + carryLength + " of " + recordLength + " bytes.");
+    this.currentRecord = new byte[carryLength];
+    System.arraycopy(this.carry, 0, this.currentRecord, 0, carryLength);
+    carryLength = 0;
+    cursor++;
+    recordCount--;
     return true;
   }
 
@@ -219,6 +301,19 @@
     }
     logger.info("Record set size = " + textSet.getSize());
 
+    // The same text cut into 7-byte blocks still gives the eight lines, since a line cut by a
+    // block end is joined with the rest of it from the next block.
+    OutputRecordSet splitSet = new OutputRecordSet();
+    byte[] textBytes = textRecord.getBytes();
+    for (int from = 0; from < textBytes.length; from += 7)
+    {
+      byte[] piece = new byte[Math.min(7, textBytes.length - from)];
+      System.arraycopy(textBytes, from, piece, 0, piece.length);
+      splitSet.add(piece, from == 0 ? 8 : 0);
+    }
+    while (splitSet.next())
+      logger.info(splitSet.getCurrentRecord() + ")Split record = " + splitSet.getRecordString());
+
     int recordCount = 10;
     OutputRecordSet binaryRecordSet = new OutputRecordSet();
     binaryRecordSet.setRecordLength(26);
